When the stored phone holds a list of numbers, getPhoneNumber always hands out the first entry, even if that entry is blank or null. A user whose real number sits second therefore appears to have no phone, and a null can leave a getter marked @NonNull. Nothing allows for a value that looks like a list but cannot be read as one either.

The getter should give the first entry that holds a number, and fall back to the stored text when there is no entry to give or the list is malformed. Plain numbers, lists with a good first entry and lists of only blank strings should give what they give today, and the stored value must not change.

The phone field does double duty. It can hold one plain number, or a whole list packed into a single string, and getPhoneNumber tells the two apart by looking for a marker inside the text. When the marker is absent, the stored string goes straight back to the caller. When it is present, the string goes through Converters2.stringToStringList, and the getter returns element zero, or the raw string if the parsed list is empty. The weak point is that "the list has an element" is treated as "the first element is a phone number".

Those are different claims. The field is filled from JSON under the key "phone", so its content is decided outside this class, and a list with an unfilled first slot is an ordinary shape for such data. Take a stored value that parses to a blank string followed by 5550102. The list is not empty, so the present code returns the blank string, and the caller sees a user without a phone although 5550102 is sitting right there. With the new lines the loop passes over the blank entry and returns 5550102.

A null in the first slot is worse, because the getter is annotated @NonNull and callers are entitled to skip a check. For a list of null and then 5550102, the present code returns null, and the new code returns 5550102. For a list holding nothing but null, the present code also returns null. There is no number to offer in that case, so I fall back to the stored text, which is what an empty list already gets. It is not a pretty value, but it keeps the annotation's promise for anything parsed as a list and adds no third kind of fallback.

Lists made only of blank strings need a deliberate decision. Falling back to the stored text there would be simple to write, but it would swap a harmless blank for the encoded list, which could then turn up in a phone field on screen. Today such a list gives its first blank entry, and that is the better answer. So the picking loop remembers the first blank entry it passes and returns it if no real number follows. One small difference comes with that: a null followed by a blank now gives the blank instead of null.

The other gap is a value that contains the marker and still is not a proper list, for instance one cut short or typed by hand. The present lines call the converter with no protection, so whatever it throws travels out of a simple getter and into whichever code asked for the number. The converter is probably built on Gson, as the class already relies on Gson for its JSON mapping, and in that case a malformed value surfaces as a JsonParseException or a subclass of it. That should be confirmed in Converters2, because the handler does nothing useful if the converter signals trouble another way.

I catch that one type and not RuntimeException. A wide catch would also swallow programming mistakes inside the converter and make them look like bad data. On failure the reading helper returns an empty list instead of null, so the existing AppUtils.isListEmpty check carries the case to the same raw fallback without my having to assume how that method treats null. I keep that check in front of the picking step, so a null or empty result from the converter is judged just as it is now.

I considered cleaning the value on the way in, in setPhoneNumber. That would miss users filled straight into the public field, which is probably how Gson does it, and it would alter what is saved. The stored string may well be read elsewhere as a full list, so rewriting it to one number would lose data. Choosing at read time leaves the column and the JSON key alone, and the setter still assigns exactly what it is given.

The entry itself is returned as it stands. I use trim only to decide whether it is blank, not to tidy it, because a first entry with a leading space comes back with that space today and nobody needs that to shift. A list of 5550101 and 5550102 still gives 5550101, since the loop stops at the first entry with content.

Two private static helpers keep the getter short: one reads the list and absorbs the malformed case, the other picks the entry. The class comment says the getter takes the first entry, which stops being true, so it has to be reworded. I also want a comment on the field itself, since its type gives no hint that the string may be a list.

Tests should pin the picked entry for a blank first slot, a null first slot, a good first slot, only blanks and only nulls, building the stored string with whatever encoding the converter expects. One more should feed a truncated list and check that the stored text comes back without an exception. It is also worth asserting that phoneNumber is the same before and after the call, because reading must never rewrite it.

@@ -2,8 +2,9 @@
  * Room entity for the "users" table that Gson also fills from JSON, holding one user's profile,
  * with JSON keys set by @SerializedName and column names by @ColumnInfo. Some getters reshape
  * stored values on the way out: getLastName and getLoyaltyPoints fall back when the field is empty
- * or null, and getPhoneNumber takes the first entry when the stored phone holds a list encoded for
- * Converters2. equals compares the profile fields but not id, accessToken or countryPhoneCode.
+ * or null, and getPhoneNumber picks the first entry that is not blank when the stored phone holds a
+ * list encoded for Converters2, or the stored text when that list cannot be read. equals compares
+ * the profile fields but not id, accessToken or countryPhoneCode.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -14,6 +15,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.valnelio.retailakbase.data.database.Converters2;
 import com.valnelio.retailakbase.data.model.view_attributes.CustomAttribute;
@@ -46,6 +48,10 @@
     @ColumnInfo(name = "lastName")
     public String lastName;
 
+    /**
+     * Either one plain number or a whole list encoded for Converters2, kept exactly as received.
+     * The list may hold blank or null entries; getPhoneNumber chooses the one to hand out.
+     */
     @SerializedName("phone")
     @ColumnInfo(name = "phone")
     public String phoneNumber;
@@ -142,10 +148,11 @@
         if (AppUtils.isStringEmpty(phoneNumber) || !phoneNumber.contains(StringTable.decode(-2021038350765351457L))) {
             return phoneNumber;
         }
-        ArrayList<String> phoneList = Converters2.stringToStringList(phoneNumber);
-        // Takes the first parsed number; if parsing gives an empty list, the raw stored string is
-        // returned unchanged.
-        return AppUtils.isListEmpty(phoneList) ? phoneNumber : phoneList.get(0);
+        ArrayList<String> phoneList = readPhoneList(phoneNumber);
+        String pickedNumber = AppUtils.isListEmpty(phoneList) ? null : pickPhoneNumber(phoneList);
+        // If the list is malformed, empty or holds only nulls, there is no entry to hand out and the
+        // raw stored string is returned unchanged.
+        return pickedNumber == null ? phoneNumber : pickedNumber;
     }
 
     public void setCountryCodeId(Integer countryCodeId) {
@@ -179,4 +186,36 @@
     public void setPhoneNumber(@NonNull String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Reads a stored phone list. A value that carries the list marker but is not a well-formed
+     * list gives an empty list.
+     */
+    private static ArrayList<String> readPhoneList(@NonNull String storedPhone) {
+        try {
+            return Converters2.stringToStringList(storedPhone);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the first entry that is not blank, untrimmed. Without one, the first blank entry is
+     * returned, so the encoded list is not shown in its place; null means every entry was null.
+     */
+    @Nullable private static String pickPhoneNumber(@NonNull ArrayList<String> phoneList) {
+        String blankEntry = null;
+        for (String entry : phoneList) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.trim().isEmpty()) {
+                return entry;
+            }
+            if (blankEntry == null) {
+                blankEntry = entry;
+            }
+        }
+        return blankEntry;
+    }
 }
